When the access reply from the server is not exactly in the expected shape, the splash screen crashes instead of moving on. A build field that is not a plain number, including one followed by a line break or spaces, makes the number parse throw on the main thread, and no screen ever opens. Whitespace around the access field also silently denies access. Any reply should lead to a screen. A malformed reply should fall back to the tab screen, and a well-formed reply with stray surrounding whitespace should be read as intended. The rules should be easy to test on their own.

Once `OnlineData` has fetched the reply, `onPostExecute` does all the interpretation inline. It stores the raw result in `access_string`, splits it on colons, and checks for more than four parts. If there are, field 2 equal to "TRUE" grants access and field 4 goes straight into `Integer.parseInt`. It then reads the local build through `getDatabaseInfo`. If access is granted and the local build is lower than the server's, it builds an intent for the updater. Otherwise it builds an almost identical intent for the tab screen.

The weak point is the `parseInt` call. The existing comment even admits that a non-numeric field 4 throws `NumberFormatException` there. That is not a rare corner. If the server, or however `TalkToServer` reads the body, leaves a trailing line break on the reply, field 4 becomes "5" plus a newline. The parse throws for a reply that is logically correct. Because `onPostExecute` runs on the main thread, the exception is uncaught, the activity dies, and neither screen starts. The same goes for an empty build field or any text in that slot.

The access check has a milder version of the same problem. A field that reads " TRUE" with a space is compared exactly and fails. The user then lands on the tab screen even though the server meant to allow an update. There is also no guard for a null reply. `access_string.split` would throw if `TalkToServer` can ever return null, which I still have to check. Today the no-connection path returns the empty string, so that case at least is safe.

A small worked example shows the change. Take a reply of "x:y:TRUE:z:5" with a trailing newline and a local build of 3. Today the split yields five parts and `parts[2]` is "TRUE". Then `parseInt` gets "5\n" and throws, and the app crashes. Under the new lines the whole reply is trimmed before splitting and each used field is trimmed too. Access comes out true and the build comes out 5, so 3 < 5 opens the updater, as the existing example comment says it should. A second example is "x:y:TRUE:z:abc". Today that crashes in the same place. In the new lines the parse failure is caught, the reply counts as no access with build 0, and the tab screen opens.

I want the parsing out of `onPostExecute` and into something I can call without an activity, a network or a database. So I am adding a small static nested class inside `Splash` that holds the access flag and the server build. It gets a static `parse` method and a `needsUpdate(localBuild)` method. Being package-private and static, it can be exercised straight from tests in the same package, the way `StartTest` already pokes at `Splash.client_name`. The positions 2 and 4 and the literal "TRUE" become named constants. The rule "needs more than four parts" then reads as `parts.length <= BUILD_FIELD`, which gives a short reply and keeps the same threshold as before.

I thought about just wrapping the existing `parseInt` in a try/catch inside `onPostExecute` and leaving the rest. That removes the crash, but it keeps the interpretation tangled with intent building and database access. It would also leave the whitespace problem on the access field. The decision "access and local build lower than server build" is the piece most worth pinning in tests, and in its current place it can only be reached by running the whole activity.

The fallback for an unreadable build needs thought. Keeping access true with build 0 would give the same result through `needsUpdate`, as long as the local build is never negative. I prefer to make it explicit: an unreadable build returns "no access, build 0". Then a bad reply can never trigger the updater by accident, whatever the local build is. A null reply and a reply with too few parts get the same result. So there is exactly one "nothing usable" state.

Trimming has to be done with some care around `split`. Java's `split` drops trailing empty strings, so trimming the whole reply first changes the outcome only in cases that were already broken. Take "a:b:TRUE:c:" followed by a newline. Today it splits into five parts, the last being "\n", and the parse crashes. After trimming, the trailing empty field is dropped, only four parts remain, and the reply is treated as no access. That is the right outcome for a reply without a build. Interior empty fields are still kept, so the field positions do not shift.

I keep the comparison with "TRUE" exact in case and only strip surrounding whitespace. The server's spelling of the flag is part of the protocol, and accepting "true" or "True" would be loosening what the server means rather than tolerating transport noise. Whitespace around a field carries no meaning in a colon-separated reply. Case might.

Some behaviour has to stay exactly as it is. `access_string` is public and static, and other code may read it. It still receives the raw, untrimmed result, including null if that ever arrives. `getDatabaseInfo` is still called on every path, before the decision, because the existing comment records that it opens the database each time. Other code may rely on that side effect having happened before the tab screen runs. The intent actions are still "com.quavato.nutrition_" plus `client_name` plus ".UPDATEDATABASE" or ".TABVIEWCONTROLLER", and the bundle still carries `client_name` under the same key. Tests that set `Splash.client_name` to "elsewhere" and back still steer the action name the same way.

The two nearly identical intent blocks collapse into one private `openScreen(actionSuffix)` helper on `Splash`. The inner `OnlineData` class can call it because it is a non-static inner class. This removes the `new_data_found` bookkeeping, which only existed so the second block could tell whether the first had run. The branch becomes a plain if/else on `needsUpdate`. Exactly one screen starts per reply, as before.

The comments need updating along with the code. The class header says `onPostExecute` "parses the reply". It should now say that parsing goes through the nested reply type and tolerates whitespace and malformed fields. The inline comment warning that `parseInt` throws becomes false and moves, corrected, into the parser. The example comment about builds 3, 5 and 5 stays next to the decision, where it is still accurate. The `access_string` doc gains a note that it keeps the reply exactly as received.

Tests should pin several cases down. A well-formed reply with access "TRUE" and build 5 parses to access true and build 5. The same reply with a trailing newline or spaces around the fields gives the same result. A reply of four or fewer parts, an empty string and null all give no access and build 0. A non-numeric build gives no access rather than an exception. "true" in lower case does not grant access. For `needsUpdate`, local 3 against server 5 with access is true, 5 against 5 is false, and 3 against 5 without access is false. An activity-level test could also feed a malformed reply and check that the tab screen intent is the one started. That part still has to be checked against how the existing Robolectric setup drives `OnlineData`.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that asks a server for access and build information, then opens either the
  * database updater or the tabbed main screen. A background thread launches OnlineData, which
- * fetches the response only when Wi-Fi or mobile data is connected. Its onPostExecute parses the
- * reply, compares the build with the local one from DataSource_Initial, and starts the chosen
- * screen by an intent action built from client_name. The splash finishes itself as soon as it is
- * paused.
+ * fetches the response only when Wi-Fi or mobile data is connected. Its onPostExecute reads the
+ * reply through AccessReply, which tolerates surrounding whitespace and malformed fields instead
+ * of throwing, compares the build with the local one from DataSource_Initial, and starts the
+ * chosen screen by an intent action built from client_name. The splash finishes itself as soon
+ * as it is paused.
  */
 package com.quavato.nutrition_vanderbilt;
 
@@ -26,9 +27,22 @@
 	 */
 	static String client_name = "vanderbilt";
 	/**
-	 * Holds the raw server response once OnlineData finishes, and is null until then.
+	 * Holds the raw server response once OnlineData finishes, and is null until then. The reply
+	 * is kept exactly as received; AccessReply does the trimming and checking.
 	 */
 	public static String access_string = null;
+	/**
+	 * Position of the access flag in the colon-separated reply.
+	 */
+	static final int ACCESS_FIELD = 2;
+	/**
+	 * Position of the server database build in the colon-separated reply.
+	 */
+	static final int BUILD_FIELD = 4;
+	/**
+	 * Value of the access field that grants access; compared exactly, case included.
+	 */
+	static final String ACCESS_GRANTED = "TRUE";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,19 @@
         return true;
     }
     
+    /**
+     * Starts the screen registered under the given action suffix for this client, passing
+     * client_name along as the "client_name" extra.
+     */
+    private void openScreen(String actionSuffix) {
+    	Bundle bundle = new Bundle();
+    	bundle.putString("client_name", client_name);
+    	
+    	Intent intent = new Intent("com.quavato.nutrition_" + client_name + "." + actionSuffix);
+    	intent.putExtras(bundle);
+    	startActivity(intent);
+    }
+    
     public int getDatabaseInfo() {
     	DataSource_Initial ds_initial = new DataSource_Initial(this);
     	ds_initial.open();
@@ -78,6 +105,48 @@
         return build;
     }
 
+    
+    /**
+     * The parsed form of the server reply. The reply is read as colon-separated fields and needs
+     * more than BUILD_FIELD parts: field ACCESS_FIELD equal to ACCESS_GRANTED grants access, and
+     * field BUILD_FIELD is the server build. A reply that is null, too short or carries a
+     * non-numeric build is read as "no access, build 0" rather than throwing, so the splash
+     * always moves on to a screen.
+     */
+    static class AccessReply {
+    	final boolean access;
+    	final int latestBuild;
+    	
+    	AccessReply(boolean access, int latestBuild) {
+    		this.access = access;
+    		this.latestBuild = latestBuild;
+    	}
+    	
+    	static AccessReply parse(String reply) {
+    		if(reply == null)
+    			return new AccessReply(false, 0);
+    		// Surrounding whitespace, such as a trailing line break, belongs to no field.
+    		String parts[] = reply.trim().split(":");
+    		if(parts.length <= BUILD_FIELD)
+    			return new AccessReply(false, 0);
+    		boolean access = parts[ACCESS_FIELD].trim().equals(ACCESS_GRANTED);
+    		int build;
+    		try {
+    			build = Integer.parseInt(parts[BUILD_FIELD].trim());
+    		} catch(NumberFormatException e) {
+    			// A build that cannot be read gives no reason to update
+    			return new AccessReply(false, 0);
+    		}
+    		return new AccessReply(access, build);
+    	}
+    	
+    	/**
+    	 * True only when access is granted and the server build is newer than the local one.
+    	 */
+    	boolean needsUpdate(int localBuild) {
+    		return access && localBuild < latestBuild;
+    	}
+    }
     
     private class OnlineData extends AsyncTask<String,Void,String>{
       
@@ -124,43 +193,15 @@
 			access_string = result;
 			
 			/** Test local database build vs. online build **/
-			boolean new_data_found = false;
-			// The reply is read as colon-separated fields and needs at least five parts: field 2
-			// equal to "TRUE" grants access, and field 4 is the server build. An empty reply
-			// splits into one part, so access stays false and the tab screen opens.
-			String parts[] = access_string.split(":");
-			boolean access_flag = false;
-			int latest_build = 0;
-			if(parts.length > 4) {
-				if(parts[2].equals("TRUE"))
-					access_flag = true;
-				// A non-numeric field 4 makes parseInt throw NumberFormatException here.
-				latest_build = Integer.parseInt(parts[4]);
-			}
+			// An empty, short or malformed reply parses as no access, so the tab screen opens.
+			AccessReply reply = AccessReply.parse(access_string);
 			int build = getDatabaseInfo();						// Local database build #; opens the database on every path
-			if(access_flag) {
-		    	
-				// Example: with access "TRUE", local build 3 and server build 5 open the updater.
-				// Build 5 against 5, or access not "TRUE", falls through to the tab screen.
-				if(build < latest_build) {						// Databases from online is newer
-					new_data_found = true;
-					Bundle bundle = new Bundle();
-					bundle.putString("client_name", client_name);
-					
-					Intent intent = new Intent("com.quavato.nutrition_" + client_name + ".UPDATEDATABASE");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			}
-			
-			if(!new_data_found) {
-				Bundle bundle = new Bundle();
-				bundle.putString("client_name", client_name);
-				
-				Intent intent = new Intent("com.quavato.nutrition_" + client_name + ".TABVIEWCONTROLLER");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			// Example: with access "TRUE", local build 3 and server build 5 open the updater.
+			// Build 5 against 5, or access not "TRUE", falls through to the tab screen.
+			if(reply.needsUpdate(build))						// Databases from online is newer
+				openScreen("UPDATEDATABASE");
+			else
+				openScreen("TABVIEWCONTROLLER");
 		}
         
     }
